On Android versions before API 26, shortcuts for apps in a virtual user do not get their icon reliably. Below API 23 the install-shortcut broadcast never carries an icon, even when the app's icon can be loaded. On API 23 to 25 `create` throws an `IllegalArgumentException` if the converted icon has a type the broadcast code does not accept, so no shortcut is requested at all. Every pre-26 request should carry the app's icon whenever the package is known, and the icon's type should never make the request fail. Behaviour on API 26 and later must stay as it is.

The icon has two consumers with different needs. On API 26 and later the shortcut is turned into a platform `ShortcutInfo`, which wants an icon object. On older systems the request is a broadcast, and the extra it uses for an icon, `Intent.EXTRA_SHORTCUT_ICON`, takes a plain `Bitmap`. The present code prepares only the first form and then tries to recover the second from it.

The first fault is the version check around the icon code. Everything, including the lookup of `ApplicationInfo` and the drawing of the bitmap, sits inside `Build.VERSION.SDK_INT >= 23`. Only the platform `Icon` class needs API 23. Loading the drawable and passing a bitmap in an intent extra do not. Because the check covers all of it, on API 21 or 22 the builder is never given an icon and the broadcast goes out with a name and an intent only.

The second fault is in how the broadcast reads the icon back. The bitmap is wrapped with `Icon.createWithBitmap`, passed through `IconCompat.a_2.a`, set on the builder, and later read as `b2.h`. The broadcast code then branches on `icon.a`: 1 sends `icon.b` as a bitmap, 2 sends a resource reference, 5 sends a processed bitmap, and every other value throws `IllegalArgumentException`. Nothing in this code guarantees that a platform `Icon` around a bitmap comes back from the conversion with type 1. It may well come back as some other type, in which case the exception is the normal result on API 23 to 25 and not a rare one. I would still want to confirm the actual value on a device, but the fix should not depend on it.

That exception is also badly placed. It is thrown before `context.sendBroadcast(shortcutIntent)`, so a problem with a decorative extra stops the whole request. A shortcut with a default icon is still useful, whereas an exception gives the user nothing and gives the caller neither true nor false.

The direct solution is to keep the bitmap that `create` already has. I load it once into a local `iconBitmap` on every API level. If it is present and the device is on API 23 or later, it is wrapped and given to the builder exactly as now. The broadcast then puts `iconBitmap` straight into `Intent.EXTRA_SHORTCUT_ICON`, with no conversion in between and no type to inspect.

The smaller alternative is to keep the `when` and turn its last branch into a skip. That would remove the exception, but the icon would be lost whenever the type is unexpected, and API 21 and 22 would still have none. Another option is to build an `IconCompat` from the bitmap without going through the platform `Icon`. That adds a library call only to unwrap its result a few lines later, and the broadcast would still depend on the type value.

Once the bitmap is sent directly, the code that re-resolves a resource icon has no input left. It handles type 2, where `icon.b` holds a name such as `com.app:drawable/ic`, and it looks the id up again in case it has changed. The only icon `create` ever sets comes from `Icon.createWithBitmap`, so there is no resource name to look up. I remove that code together with the `when`, because leaving it would suggest that the broadcast can still receive a resource icon. The `Resources` import goes with it, since that lookup is what uses it. Removing it also takes away the `resources!!` assertion, which would fail for an icon package that cannot be found.

Take the package `com.example.notes` for user 10 on API 22, with an icon that draws to 144 by 144 pixels. Under the present lines the version check is false, no icon reaches the builder, and the broadcast has no `EXTRA_SHORTCUT_ICON`. Under the new lines `iconBitmap` holds the 144 by 144 bitmap, the builder step is skipped because 22 is below 23, and the broadcast carries that bitmap.

Take the same package on API 24. Under the present lines the outcome depends on `icon.a`. If it is 1, the bitmap is sent. If it is a value outside 1, 2 and 5, say -1, `create` throws "Icon type not supported for intent shortcuts" and nothing is sent. Under the new lines the builder still gets the wrapped icon, but the broadcast does not read it: the bitmap goes into the extra in both cases and the broadcast is sent.

For API 26 and later the builder receives the same thing as before: the bitmap from `ParcelUtils.drawableToBitmap`, wrapped by `Icon.createWithBitmap` and converted by `IconCompat.a_2.a`. I keep the builder's condition at 23 rather than raising it to 26. That condition states which platform class is needed, and raising it would change what the builder holds on API 23 to 25 for no benefit to this fix.

The lookup order also stays the same. The virtual package manager is asked first for the given user, and the host's `getApplicationInfoCompat` is asked only when that gives null. If both give null, the helper returns null, the builder gets no icon, and the broadcast is sent without the extra. I put these steps into a private `loadIconBitmap` so that `create` reads as one load followed by two uses, and so that the null case has one clear meaning.

One consequence needs attention: devices below API 23 now do work they previously skipped, namely the lookup, the drawing and the sending of a bitmap inside an intent. A launcher icon of 192 by 192 pixels at four bytes per pixel is 147,456 bytes, which is comfortable for a broadcast. An unusually large drawable could be a problem, because intent extras share a limited transaction buffer. The present type 1 branch also sends its bitmap unscaled, so I keep that behaviour. It still has to be checked that `ParcelUtils.drawableToBitmap` runs on the lowest supported API level and gives sensible sizes.

For callers, the visible differences are confined to systems before API 26. The broadcast gains an icon where it had none, and the `IllegalArgumentException` caused by the icon's type no longer comes out of `create`. The shortcut's name and intent extras are not touched, and sending the broadcast still counts only as a request, with the real outcome left to the later check. The class comment describes the older path only as an install-shortcut broadcast, so I extend it to say that the broadcast carries the icon as a bitmap.

A test should capture the broadcast on a simulated API 22 and API 24 with a known package, and assert that `EXTRA_SHORTCUT_ICON` holds a bitmap with the size of the loaded icon. A second case should use a package that neither package manager knows, and assert that the broadcast is still sent, without that extra and without an exception. A third case on API 26 or later should confirm that the resulting shortcut still has an icon, because that path now receives its bitmap from the shared helper.

@@ -3,8 +3,9 @@
  * the request appears to have worked. create resolves the app's launcher activity through
  * PackageManagerHelper and builds a ShortcutInfoCompat whose intent targets PreShadowActivity. On
  * API 26+ the result goes through toShortcutInfo to ShortcutManager; on older systems it is sent
- * as an install-shortcut broadcast. A request that was made is then confirmed by
- * ShortcutResultChecker; a missing activity or an unsupported launcher yields false.
+ * as an install-shortcut broadcast that carries the app's icon as a bitmap. A request that was
+ * made is then confirmed by ShortcutResultChecker; a missing activity or an unsupported launcher
+ * yields false.
  */
 package shortcut
 
@@ -14,7 +15,6 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -93,15 +93,11 @@
         intent2.action = Intent.ACTION_VIEW
         builder.setIntent(intent2)
 
-        // Icons are only added on API 23+; if neither the virtual package manager nor the host one
-        // knows the package, the shortcut has no icon.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val applicationInfo = PackageManagerHelper.getApplicationInfo(packageName, 0L, userId)
-                ?: getApplicationInfoCompat(packageName)
-            applicationInfo?.let {
-                val icon = Icon.createWithBitmap(ParcelUtils.drawableToBitmap(it.loadIcon(context.packageManager)))
-                builder.setIcon(IconCompat.a_2.a(icon))
-            }
+        // The bitmap is loaded on every API level because the legacy broadcast sends it directly.
+        // The builder only takes it on API 23+, where the platform Icon class exists.
+        val iconBitmap: Bitmap? = loadIconBitmap()
+        if (iconBitmap != null && Build.VERSION.SDK_INT >= 23) {
+            builder.setIcon(IconCompat.a_2.a(Icon.createWithBitmap(iconBitmap)))
         }
 
         val b2: ShortcutInfoCompat = builder.build()
@@ -147,77 +143,10 @@
                 ).putExtra(
                     Intent.EXTRA_SHORTCUT_NAME, b2.e.toString()
                 )
-                val icon: IconCompat? = b2.h
-                if (icon != null) {
-                    val iconContext = b2.a
-                    // A resource icon given by name may have a new id; look it up again
-                    if (icon.a == 2) {
-                        val iconObject = icon.b
-                        if (iconObject != null) {
-                            val resourceName = iconObject as String
-                            // A name such as "com.app:drawable/ic" splits into package "com.app",
-                            // type "drawable" and entry "ic", which are used to look the id up
-                            // again.
-                            if (resourceName.contains(":")) {
-                                val typeAndEntry = resourceName.split(":")[1]
-                                val resourceType = typeAndEntry.split("/")[0]
-                                val resourceEntry = typeAndEntry.split("/")[1]
-                                val resourcePackage = resourceName.split(":")[0]
-                                // An entry with this name is left as it is, since looking it up
-                                // would not give a usable id.
-                                if ("0_resource_name_obfuscated" == resourceEntry) {
-                                    Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it")
-                                } else {
-                                    val iconPackage = icon.e()
-                                    val resources: Resources? = if ("android" == iconPackage) {
-                                        Resources.getSystem()
-                                    } else {
-                                        val packageManager = iconContext.packageManager
-                                        try {
-                                            val applicationInfo = packageManager.getApplicationInfo(iconPackage, 8192)
-                                            if (applicationInfo != null) {
-                                                packageManager.getResourcesForApplication(applicationInfo)
-                                            } else {
-                                                null
-                                            }
-                                        } catch (e: PackageManager.NameNotFoundException) {
-                                            Log.e("IconCompat", "Unable to find pkg=$iconPackage for icon", e)
-                                            null
-                                        }
-                                    }
-                                    val identifier = resources!!.getIdentifier(resourceEntry, resourceType, resourcePackage)
-                                    // The stored id is replaced only when the fresh lookup
-                                    // differs, so the extra set below carries the current id.
-                                    if (icon.e != identifier) {
-                                        Log.i("IconCompat", "Id has changed for $iconPackage $resourceName")
-                                        icon.e = identifier
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Type 1 passes the bitmap as it is, type 2 passes a resource reference built
-                    // from the icon's package context, type 5 passes the bitmap through
-                    // IconCompat.a; any other type throws, so create fails with an exception
-                    // instead of returning false.
-                    when (icon.a) {
-                        1 -> shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon.b as Bitmap)
-                        2 -> try {
-                            shortcutIntent.putExtra(
-                                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                                Intent.ShortcutIconResource.fromContext(
-                                    iconContext.createPackageContext(icon.e(), 0),
-                                    icon.e
-                                )
-                            )
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            throw IllegalArgumentException("Can't find package ${icon.b}", e)
-                        }
-                        5 -> shortcutIntent.putExtra(
-                            Intent.EXTRA_SHORTCUT_ICON, IconCompat.a(icon.b as Bitmap, true)
-                        )
-                        else -> throw IllegalArgumentException("Icon type not supported for intent shortcuts")
-                    }
+                // The loaded bitmap is sent as it is, not read back from the builder's icon. Without
+                // a bitmap the request still goes out, only without the icon extra.
+                if (iconBitmap != null) {
+                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap)
                 }
                 // Sending the broadcast counts as success here; whether the launcher added the
                 // shortcut is left to the check below.
@@ -333,6 +262,17 @@
         }.getOrNull()
     }
 
+    /**
+     * Draws the app's icon, asking the virtual package manager first and then the host one. Null
+     * means that neither knows the package, so the shortcut has no icon.
+     */
+    private fun loadIconBitmap(): Bitmap? {
+        val applicationInfo = PackageManagerHelper.getApplicationInfo(packageName, 0L, userId)
+            ?: getApplicationInfoCompat(packageName)
+            ?: return null
+        return ParcelUtils.drawableToBitmap(applicationInfo.loadIcon(context.packageManager))
+    }
+
     private companion object {
         const val TAG = "ShortcutHelper"
         const val INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT"
